The album header shows the artist, the song count and the year, but nothing about how long the album runs, which is usually the next thing a listener wants to know before pressing play. The songs the screen loads already carry their durations, so the information exists. The details line should also show the album's total playing time, such as "45:12", or "1:02:05" for albums over an hour. It must appear whichever of the album record or the song list arrives first, and be left out while no songs are known.

Today the details line under the album title is written once, inside the success callback of loadAlbumInfo. That callback assigns the album field and, when the fragment is still added, sets the collapsing toolbar title and the title text. It then formats the song count with AppUtils.formatPlural, turns a non-zero year into " - 1999", and writes artistName, the song count and the year into albumDetails. Nothing else touches albumDetails, so the line only knows what the album record knows.

The songs come through a separate pipeline in loadSongs. The repository is filtered to this album, the songs are sorted by trackNumber, sortSongs applies the saved order, and on the main thread the list goes into the adapter. Every Song there has a duration, which sortSongs already uses for the "duration DESC" order through b.duration - a.duration. The data for a total playing time is already on hand at that delivery and is simply dropped.

The main difficulty is that initialize() starts loadAlbumInfo and then setupAdapter, and setupAdapter calls loadSongs. Both loads run on background schedulers and neither waits for the other. The album record may land before the songs or after them. If the total were only written into the text from the song delivery, an album record arriving later would overwrite it with the old three-part line. If it were only read in the album delivery, the songs might not be there yet.

So I want the line built in one place that both deliveries call. Each delivery stores what it knows, the album field for one and a new long holding the summed duration for the other, and then asks that single method to redraw the line. The method returns early while album is null, because artist, count and year all come from the record. When the songs land first, their total waits in the field and is picked up once the record arrives. When the record lands first, the line shows without a time and gains one when the songs come.

I considered merging the two loads into one with a zip, so there would be a single delivery. I reject that. The song pipeline emits again whenever the sort menu calls loadSongs, and probably whenever the repository's data changes. Zipping it with a one-shot Single would pair only the first emission, and the adapter refresh, sortedByTitle flag and scroll handling in the song delivery would have to move into the combined subscriber. Keeping the two pipelines separate and sharing one text builder touches far less.

Another shortcut would be to let the song delivery build the whole line itself from this.album. That still leaves the album delivery writing its own version, so two places would decide the format. One builder removes that duplication.

The stored total starts at -1 and is summed in a long, even though Song.duration is an int. It has to be an int, since the comparator returns b.duration - a.duration directly. Adding many ints into a long cannot overflow, whereas an int sum of long recordings could. The text builder shows the time only when the total is greater than zero. That covers the state before any songs arrive, a repository that returns no songs for this album, and songs that all report zero duration. In each of those cases the line reads exactly as it does today.

The units are probably milliseconds, as the platform media store reports them, and the formatter assumes that. It divides by 1000 to get whole seconds and splits off hours, minutes and seconds. Under an hour it prints minutes and zero-padded seconds, and from an hour up it prints hours, zero-padded minutes and zero-padded seconds, which matches how players usually show times. I use String.format with Locale.getDefault() so digits follow the user's locale. That needs a java.util.Locale import, and nothing else new is called.

Take an album with year 1999, artist "X", a record songCount of 10, and songs summing to 2712000 ms. Today the line reads "X - 10 songs - 1999", assuming the plural resource renders that way. With the change, 2712000 ms is 2712 seconds, which is 0 hours, 45 minutes and 12 seconds. The line becomes "X - 10 songs - 1999 - 45:12". With year 0 and a total of 3725000 ms, today's line is "X - 10 songs". The new line is "X - 10 songs - 1:02:05", because 3725 seconds is one hour, two minutes and five seconds.

One edge is a total between 1 and 999 ms. It passes the greater-than-zero check but formats as "0:00". That needs songs whose durations are nearly all missing, it is harmless, and a rounded-down zero is still honest.

Re-sorting from the menu calls loadSongs again. The total is recomputed from the same set of songs in a different order, so it comes out the same and the line is redrawn unchanged. If the repository later emits a changed set, for example after a song is deleted, the total follows it. The song count in the line still comes from album.songCount, which I leave alone because the task is only about the time.

Several comments need to follow the change. The album field's note says only the album delivery reads it, which stops being true once the shared builder reads it too. The example comment about " - 1999" moves into the builder and gains a duration example. The header comment at the top, which speaks of a title line built from the album record, should say the details line also uses the loaded songs. The guard in the album delivery stays on isAdded(), and the builder repeats that check, so a song delivery after detachment writes nothing either.

A test should pin down the formatter at its boundaries. 59999 ms should give "0:59", 60000 "1:00", 3599000 "59:59", 3600000 "1:00:00" and 3725000 "1:02:05". It should also cover both arrival orders: songs before the record must end with the time present, and the record before the songs must show the line without a time and then with it. Finally, an album whose songs total zero must keep exactly the present text.

@@ -1,5 +1,6 @@
 /*
- * Shows one album: its artwork, a title line built from the album record, the album's songs in a
+ * Shows one album: its artwork, a title line built from the album record (its details line also
+ * carrying the loaded songs' total playing time), the album's songs in a
  * list, and a floating button that plays them all. onCreateView binds the views and starts the
  * artwork load through Glide. initialize() then installs the toolbar, loads the album record and
  * builds the song adapter; both loads run on background schedulers and deliver on the main thread.
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -86,9 +88,14 @@
     RecyclerView recyclerView;
     FloatingActionButton fab;
     /**
-     * Null until loadAlbumInfo delivers; only that delivery reads it.
+     * Null until loadAlbumInfo delivers; that delivery and updateAlbumDetails read it.
      */
     Album album;
+    /**
+     * Sum of the loaded songs' durations (milliseconds, as the media store reports them,
+     * probably); -1 until the first song delivery. updateAlbumDetails shows it only when above 0.
+     */
+    private long albumDurationMs = -1;
     /**
      * Holds the album song sort string; the options menu writes it, and sortSongs and
      * applySortMode read it.
@@ -369,17 +376,49 @@
 
                     if (isAdded()) {
                         collapsingToolbar.setTitle(album.title);
-                        String songCount = AppUtils.formatPlural(getActivity(), R.plurals.Nsongs, album.songCount);
-
-                        // Example: year 1999 gives " - 1999", so the details line reads
-                        // "artistName - <plural song count> - 1999"; year 0 adds nothing.
-                        String yearToDisplay = album.year != 0 ? " - " + String.valueOf(album.year) : "";
-
                         albumTitle.setText(this.album.title);
-                        albumDetails.setText(this.album.artistName + " - " + songCount + yearToDisplay);
+                        // The songs may already have delivered, so this also picks up their total.
+                        updateAlbumDetails();
                     }
                 }, e -> e.printStackTrace()));
 
+    }
+
+    /**
+     * Builds the details line from the album record and, once the songs have arrived, their total
+     * playing time. Both the album and the song deliveries call it, in whichever order they land;
+     * it does nothing until the album record is there.
+     */
+    private void updateAlbumDetails() {
+        if (album == null || !isAdded()) return;
+
+        String songCount = AppUtils.formatPlural(getActivity(), R.plurals.Nsongs, album.songCount);
+
+        // Example: year 1999 gives " - 1999", so the details line reads
+        // "artistName - <plural song count> - 1999"; year 0 adds nothing.
+        String yearToDisplay = album.year != 0 ? " - " + String.valueOf(album.year) : "";
+
+        // Example: songs totalling 2712000 ms give " - 45:12" at the end of the line; before the
+        // songs arrive, or when they total 0, nothing is added.
+        String durationToDisplay = albumDurationMs > 0
+                ? " - " + formatAlbumDuration(albumDurationMs) : "";
+
+        albumDetails.setText(album.artistName + " - " + songCount + yearToDisplay + durationToDisplay);
+    }
+
+    /**
+     * Formats a total in milliseconds as "m:ss" under an hour and "h:mm:ss" from an hour up, for
+     * example 2712000 gives "45:12" and 3725000 gives "1:02:05".
+     */
+    private static String formatAlbumDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
 
@@ -426,6 +465,14 @@
                 subscribe(songs -> {
                     if (isAdded()) {
                         adapter.setSongs(songs);
+                        // Summed into a long so many long tracks cannot overflow; a re-sort gives
+                        // the same total, so only a changed song set changes the line.
+                        long totalDuration = 0;
+                        for (Song song : songs) {
+                            totalDuration += song.duration;
+                        }
+                        albumDurationMs = totalDuration;
+                        updateAlbumDetails();
                         // Run again because the menu may have changed the saved order since
                         // setupAdapter set the flag.
                         applySortMode();
